Working out which page sits under the middle of the screen in vertical scrolling gets slower the further down a document the reader is, because pages are checked one after another from the first. In documents with hundreds of pages that is wasted work in scroll handling. The lookup should cost the same at any position and document length, and return the same page as today for every scroll position.

The lookup takes scrollY plus half of viewHeight as a center point, then walks pageOffsets from index 0 until it finds the slot whose start is at or below the center and whose successor starts beyond it. The cost therefore grows with the page number: near the start it stops almost at once, near the end it visits nearly every entry. It probably runs often while the view moves, though how frequently the base class calls it still has to be checked.

The walk is unnecessary because of how the offsets are built. The constructor starts at 0 and adds height + spacing for every page, so all slots are equally tall and the index is simply the center divided by that step. I considered a binary search over pageOffsets, which would suit slots of varying height, but here it would still do more work than one division and would need care with equal offsets. I prefer to keep the step in a final field, slotHeight, and use it both to fill the array and to answer the lookup, so the two cannot drift apart.

Take height and viewHeight 1920, spacing 20 and 500 pages. At scrollY 776000 the center is 776960. Today the loop runs through indexes 0 to 400 before it returns 400; with the division, 776960 / 1940 gives 400 directly. The boundaries agree as well: a center of 1939 belongs to page 0 and 1940 to page 1 in both versions, so the spacing still counts towards the page above it.

The awkward cases are those where no slot matches. The loop then reaches its final index and returns the last page, and that includes a negative center. With scrollY -1000 the center is -40, and today's answer is 499. Plain integer division would truncate to 0 and quietly change the result, so I handle a negative center explicitly and keep returning the last page. That answer looks odd for a position above the document, but altering it is a behaviour question and does not belong in a speed improvement. A step of zero or less also never matches today and ends at the last page; the same guard covers it and avoids a division by zero. Centers beyond the last slot, such as 970460, divide to 500 and are capped at 499. The initial currentPage value in the loop version never survives, since pageOffsets has at least one entry and the last index always assigns, so dropping it loses nothing.

A test should compare the lookup with a straightforward scan over the offsets for one page and for several, at centers just before, on and just after each slot start, below zero and well past the end. It should also include zero height with zero spacing, where the last page is expected. The offsets themselves should remain 0, 1940, 3880 for the example in the constructor comment.

@@ -12,6 +12,8 @@
  */
 public final class VerticalScrollLayout extends ScrollLayoutBase {
     private int[] pageOffsets;
+    /** Distance between the starts of two neighbouring slots: the view height plus spacing. */
+    private final int slotHeight;
     private boolean atTopEdge;
     private boolean atBottomEdge = false;
 
@@ -21,9 +23,10 @@
         int numPages = document.getPageCount();
         // Needs at least one page. Example: height 1920 and spacing 20 give offsets 0, 1940, 3880.
         pageOffsets = new int[numPages];
+        slotHeight = height + spacing;
         pageOffsets[0] = 0;
         for (int i = 1; i < pageOffsets.length; i++) {
-            pageOffsets[i] = pageOffsets[i - 1] + height + spacing;
+            pageOffsets[i] = pageOffsets[i - 1] + slotHeight;
         }
 
         // Runs again because the super constructor ran before pageOffsets existed.
@@ -163,20 +166,17 @@
     public int findPageAt(int scrollX, int scrollY) {
         // Use the middle of the screen as the center point.
         int scrollYHalfView = scrollY + (viewHeight / 2);
+        int lastPage = pageOffsets.length - 1;
 
-        // Find the page whose slot contains the center point; fall back to the last page.
-        int lowestPageVisible = currentPage;
-        for (int i = 0, length = pageOffsets.length; i < length; i++) {
-            // Reached only when no earlier slot matched, so centers past the last slot start map
-            // to the last page.
-            if (i == length - 1) {
-                lowestPageVisible = i;
-            } else if (pageOffsets[i] <= scrollYHalfView && scrollYHalfView < pageOffsets[i + 1]) {
-                lowestPageVisible = i;
-                break;
-            }
+        // No slot contains a center above the first page, and slots without height contain
+        // nothing; fall back to the last page.
+        if (scrollYHalfView < 0 || slotHeight <= 0) {
+            return lastPage;
         }
-        return lowestPageVisible;
+
+        // All slots are equally tall, so the slot index follows from a division. Centers past the
+        // last slot start map to the last page.
+        return Math.min(scrollYHalfView / slotHeight, lastPage);
     }
 
     @Override
